The listing of system properties and environment variables silently omits line.separator, and any other entry whose value contains a line break spills over several output lines. Show every entry, line.separator included, on exactly one line with its line breaks in readable form, so the output is complete and easy to scan.

The loop in printSortedEntrySet skips any entry whose key equals line.separator, because its value consists of line-break characters and would split the one-line-per-entry output. That protects the format for one key only, and at the cost of hiding a property that somebody checking a JVM's platform settings may well want. Every other entry goes to printDetailLine, which writes a tab and me.toString() unchanged, so a line feed inside an ordinary value still breaks the layout.

The cause is that raw line breaks reach the output, not that one key is special. Extending the skip to more keys would hide more data, and escaping only for line.separator would leave multi-line environment values broken. I prefer to turn carriage returns and line feeds into the visible text \r and \n at the point where the detail line is built. Both groups then get the same treatment, the exception in the loop has no reason to exist, and the class comment has to stop saying that the entry is left out.

With a line.separator of a single line feed, the present code prints nothing for it; the new code prints a tab followed by line.separator=\n, and with a carriage return plus line feed it ends in \r\n. A variable NOTE holding first, a line feed and second prints today as two lines, the second without its tab; it becomes the single line NOTE=first\nsecond. Since I escape the whole key=value text, a break inside a key is covered as well.

I leave existing backslashes alone. Doubling them would make the output reversible, but it would also alter every Windows path in the listing, and this is text for people to read. The price is that a literal backslash followed by n looks the same as an escaped line feed. Entries without line breaks print exactly as before. A test should capture standard output, set a property containing both break characters, and check that it takes one line, that line.separator appears once among the system properties, and that a value with a plain backslash is untouched.

@@ -1,8 +1,9 @@
 /*
  * Command-line utility that writes every JVM system property and then every environment variable
  * to standard output, each group under a header line and sorted by key through a TreeMap. Entries
- * print as tab-indented key=value lines, and any entry keyed line.separator is left out. Each
- * group catches any Throwable on its own, so a failure in one still lets the other print.
+ * print as tab-indented key=value lines, with line breaks written as \r and \n so that an entry
+ * never takes up more than one line. Each group catches any Throwable on its own, so a failure in
+ * one still lets the other print.
  */
 package com.elratia.common.core.util;
 
@@ -80,12 +81,6 @@
     {
         for (Map.Entry<String,String> me : sortedMap)
         {
-            // Its value is made of line-break characters, which would split the one-line-per-entry
-            // output.
-            if (me.getKey().equals("line.separator"))
-            {
-                continue;
-            }
             printDetailLine(me);
         }
     }
@@ -93,7 +88,14 @@
     private static void printDetailLine(Map.Entry<String,String> me)
     {
         // A Map.Entry prints as key=value.
-        writeln("\t" + me.toString());
+        writeln("\t" + escapeLineBreaks(me.toString()));
+    }
+
+    // Raw line breaks, as in the value of line.separator, would split the one-line-per-entry
+    // output. Backslashes already in the text stay as they are, so Windows paths remain readable.
+    private static String escapeLineBreaks(String s)
+    {
+        return s.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private static void writeln(String s)
